Matching an emergency contact by name goes wrong when a name contains combining marks. An accented name stored as a letter plus a separate accent does not match the same name stored with a single accented character, so a real emergency contact can be missed. In scripts such as Devanagari or Thai, vowel signs are ignored entirely, so different names can count as the same person. Equal-looking names should match however they are encoded, and names differing in vowel signs should not. Accented and unaccented spellings should count as different in either encoding. Emoji, punctuation, Arabic and Hebrew vowel points, and case should stay irrelevant.

The trouble sits in normalizeName. It lowercases the text and then deletes everything that is not a letter, a decimal digit or whitespace. Combining marks belong to none of those classes, so they are deleted along with the punctuation. The comment only promises to strip punctuation, and for plain Latin names typed with single accented characters that is all that happens. For other names, the outcome depends on how the text happens to be encoded or on which script it uses.

The first failure is a missed match. Take "Zoë" written as z, o, e and the separate diaeresis U+0308. Today the mark is deleted and the result is "zoe". The same name with the single character U+00EB keeps it, because that is a letter, and gives "zoë". The two look identical on screen and normalize differently. If I compose the text to NFC before anything else, both inputs become "zoë". The same step joins a Japanese kana with its separate voicing mark and assembles Korean syllables from their parts.

The second failure is a false match. The Devanagari names "रीना" and "राना" differ only in the vowel sign after the first consonant. Both vowel signs are combining marks, so today both names become "रन". Composition alone cannot help here, since these signs have no combined form with their consonant. They must survive the stripping step. With the new rules the two names come out as they went in, and they stay distinct.

The obvious shortcut is to add all marks to the set of characters that are kept, but that breaks names that work today. A red heart emoji usually carries the variation selector U+FE0F, which is itself a mark, so "Mom ❤️" would stop reducing to "mom". Arabic and Hebrew vowel points are normally optional, and a pointed spelling matches an unpointed one now. Lowercasing "İlker" yields an i followed by U+0307, and that leftover dot would separate it from "ilker". So I keep marks only in the ranges U+0900 to U+109F and U+1780 to U+17FF, which cover the Indic blocks, Thai, Lao, Tibetan, Myanmar and Khmer. Marks elsewhere are still dropped, after composition has taken up those it can.

Folding accents away altogether is the other candidate, so that "Zoë" and "Zoe" would match. I decide against it because the single-character form keeps its accent today, and folding would widen who counts as an emergency contact. The price of being consistent is one visible change: a name with a separate accent no longer equals its unaccented spelling. The same holds for a Devanagari consonant with a separate nukta dot. Both forms now behave as the composed accented form already does.

Order matters inside the function. Composition has to run first, because otherwise the accent is gone before it can join its letter. Lowercasing follows, and the ignored marks are dropped after that, so the dot produced by "İ" is caught as well. The punctuation pass can then let every remaining mark through, since only those in the kept ranges are left. Whitespace collapsing and trimming stay as they are, and a null name still becomes an empty string.

The signature of normalizeName does not change, and matchesName already passes its input through it, so name matching picks up the new rules without further work. I do want the comments on matchesName and isEmergencyByName to state what now counts as the same name. One thing still has to be checked: if any other code saves normalized names, values saved under the old rules could differ from freshly normalized ones for the affected names. Plain ASCII names give the same result before and after, so most data is probably untouched.

A test should pin both directions. The two encodings of "Zoë" must match each other, and neither should match "Zoe". "रीना" must not match "राना" but must match itself. Beside those I would hold the behaviour that has to survive: "Mom ❤️" against "mom", "İlker" against "ilker", a pointed Arabic name against its bare spelling, and "O'Brien" giving "obrien". Normalizing an already normalized name should also return it unchanged.

@@ -2,6 +2,7 @@
 
 import com.gartevo.icalledtwice.managers.PreferencesManager
 import com.gartevo.icalledtwice.utils.PhoneUtils
+import java.text.Normalizer
 
 /**
  * Emergency contact model
@@ -44,6 +45,9 @@
     
     /**
      * Check if contact name matches the given name (primary or alternate)
+     *
+     * Case, punctuation and emoji are ignored. Accents count, but it does not matter
+     * whether they are stored as one character or as a letter plus a combining mark.
      */
     fun matchesName(name: String): Boolean {
         val normalizedInput = normalizeName(name)
@@ -80,13 +84,33 @@
     
     companion object {
         /**
+         * Combining marks that are dropped before names are compared.
+         *
+         * Marks in the Indic, Thai, Lao, Tibetan and Myanmar blocks (U+0900-U+109F) and
+         * in Khmer (U+1780-U+17FF) are vowel signs and the like that tell names apart,
+         * so they are not matched here. Everything else is optional or decorative once
+         * the text is composed: Arabic and Hebrew vowel points, emoji variation
+         * selectors, and the dot left over from lowercasing a Turkish capital I.
+         */
+        private val IGNORED_MARKS = Regex("(?![\\u0900-\\u109F\\u1780-\\u17FF])\\p{M}")
+        
+        /** Punctuation, symbols and anything else that is not part of a name. */
+        private val NON_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{Nd}\\s]")
+        
+        /**
          * Normalize name for consistent matching
-         * Lowercase, strip punctuation, collapse whitespace
+         * Compose accents (NFC), lowercase, drop ignored marks, strip punctuation,
+         * collapse whitespace
+         *
+         * Composing has to come first: a separate accent would otherwise be dropped
+         * before it can be joined with its letter.
          */
         fun normalizeName(name: String?): String {
             val raw = name.orEmpty()
-            val lower = raw.lowercase()
-            val stripped = lower.replace(Regex("[^\\p{L}\\p{Nd}\\s]"), "")
+            val composed = Normalizer.normalize(raw, Normalizer.Form.NFC)
+            val lower = composed.lowercase()
+            val withoutIgnoredMarks = lower.replace(IGNORED_MARKS, "")
+            val stripped = withoutIgnoredMarks.replace(NON_NAME_CHARS, "")
             return stripped.replace(Regex("\\s+"), " ").trim()
         }
         
@@ -145,6 +169,9 @@
         
         /**
          * Check if contact name matches any emergency contact
+         *
+         * Names are compared in normalized form, so the way accents are encoded is
+         * irrelevant, while differing accents or vowel signs mean different names.
          */
         fun isEmergencyByName(name: String?, contacts: List<EmergencyContact>): Boolean {
             if (name == null || contacts.isEmpty()) return false
